In the deep-link list, the search box finds a row only when the whole query appears, as typed, inside that row's title. Typing a section's name finds nothing unless a row title repeats it, and typing the right words in another order also finds nothing. When nothing matches, the list just disappears without explanation.

Let the search accept words in any order, and let each word match either the row title or the title of its section, ignoring case as today. Every query that finds a row now must still find it. When no row matches, show a short message instead of blank space.

The filter trims the query and, when something is left, walks every section and keeps a row only if `title.contains(query, ignoreCase = true)` holds. That is a single substring test of the whole query against one string. The comment above it states the limits plainly: matching looks only at row titles, never section titles. Since section titles are drawn as headings on the same screen, a heading that the user can read is the obvious thing to type, and the filter ignores it.

The second limit comes from treating the query as one piece. Take a row titled "Swap ETH" and the query "eth swap". Today the test asks whether "Swap ETH" contains "eth swap", which is false, so the row is dropped although both words are in it. Two spaces between words cause the same failure, because `trim()` only cleans the ends. If the query is split into the terms "eth" and "swap", each term is found in the title and the row stays.

I want each term to be satisfied by either title, rather than requiring all terms to sit in one of them. Suppose a section titled "Exchange" holds a row titled "Swap ETH", and the query is "exchange eth". Today the row title does not contain that text, so the row goes. With the new rule, "exchange" is found in the section title, "eth" is found in the row title, and the row is kept. The query "exchange" alone keeps every row of that section, which is what someone typing a heading expects.

Requiring all terms, not any of them, matters for the usefulness of the list. With an any-term rule, adding a word would widen the result, whereas people add words to narrow it. The all-terms rule also keeps the promise about existing searches. If a title contains the whole query, it contains every whitespace-separated piece of it, so any row found today is still found. Some queries do return more rows than before, and that is the intended difference.

The split uses `Regex("\\s+")` on the query that is already trimmed and known to be non-empty. No term can therefore be empty, which is important because `contains("")` is true for every string and would quietly satisfy the check. A query of only spaces never reaches the split, since the `query.length != 0` check excludes it. I put the rule itself in a small private function that takes the terms and the two titles, so the nested loops stay readable and the rule can be described in one place.

The empty result is a separate gap. A section without matching rows becomes null and is skipped, so a query that matches nothing produces an empty list, and the loop over `result` draws nothing at all. The user cannot tell an unsuccessful search from a screen that has failed to draw. I check `result.isEmpty()` just before the loop and draw one line of text there.

For that text I reuse `BlockHeader.SectionTitle`, which the loop already calls with a string, `composerImpl` and 0. It brings no new component and fits the look of the list. I place the call after `c0(-1624816483)`, inside the group that also holds the loop. The content of that group already varies with the number of sections, so one conditional child belongs there and needs no extra `c0` and `p` pair. The two cases exclude each other, because a non-empty `result` skips the message and an empty one gives the loop nothing to draw.

Several comments have to follow the behaviour, namely the one saying section titles are never searched and the one about what an unmatched query draws. A test should pin down four things: reordered words find a row, a section title alone keeps all rows of its section, a query with one unmatched word drops the row, and an unmatched query shows the message. It should also check that "swap" still keeps the rows that the existing comment describes.

@@ -3,7 +3,9 @@
  * user action to the one errorHandler callback. Case 0 renders an announcement, and case 1 passes
  * a Throwable straight to errorHandler. The other cases emit composable UI through the Composer
  * given as the second argument, using the third as an Int of changed flags. Case 2 builds a
- * searchable list of deep-link rows plus a free-text link field and a Navigate button. The other
+ * searchable list of deep-link rows plus a free-text link field and a Navigate button. The search
+ * looks for every word of the query in the section and row titles, and a short message is drawn in
+ * place of the list when no row matches. The other
  * cases each cache one click handler and hand it to an icon or icon button. A cached value is
  * built and stored with m0 only when the value read back equals EmptySlotMarker.EMPTY.
  */
@@ -22,6 +24,17 @@
     public val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, kotlin.Any> {
   /**
+   * Decides whether a deep-link row stays in the filtered list of case 2. Every term must occur,
+   * ignoring case, in the section title or in the row title. Different terms may be found in
+   * different titles, so a query can combine a section name with part of a row title.
+   */
+  private fun matchesTerms(terms: List<String>, sectionTitle: String, rowTitle: String): Boolean {
+    return terms.all { term ->
+      sectionTitle.contains(term, ignoreCase = true) || rowTitle.contains(term, ignoreCase = true)
+    }
+  }
+
+  /**
    * Every branch returns Unit. The casts throw ClassCastException when the arguments don't match
    * the shape that caseIndex expects, for example a third argument that is not an Int in case 2.
    */
@@ -101,21 +114,27 @@
             // through unfiltered.
             val query = (queryState.value as String).trim().toString()
             if (query.length != 0) {
-              // Keep only the rows whose title contains the query, dropping empty sections
+              // The query is split into words, so their order and the spacing between them don't
+              // matter. It is trimmed and not empty here, so no term is an empty string.
+              val terms = query.split(Regex("\\s+"))
+              // Keep only the rows that match all terms, dropping empty sections
               val collection = ArrayList<DeepLinkSection>()
               for (section in sections) {
                 val rows = section.rows
                 val destination = ArrayList<DeepLinkRow>()
                 for (row in rows) {
-                  // Matching ignores case and looks only at row titles, never section titles. For
-                  // example, the query "swap" keeps the three swap rows of the first section plus
-                  // the single "Swap" row of a later section, and every other section is dropped.
-                  if ((row as DeepLinkRow).title.contains(query, ignoreCase = true)) {
+                  // Matching ignores case and looks at section titles and row titles. For example,
+                  // the query "swap" keeps the three swap rows of the first section plus the
+                  // single "Swap" row of a later section, and every other section is dropped. The
+                  // query "exchange" occurs only in the first section's title, so it keeps all
+                  // rows of that section and nothing else.
+                  if (matchesTerms(terms, section.title, (row as DeepLinkRow).title)) {
                     destination.add(row)
                   }
                 }
                 // A section with no matching rows becomes null and is skipped. A query that
-                // matches nothing therefore yields an empty list, and no section titles are drawn.
+                // matches nothing therefore yields an empty list, and a message is drawn below
+                // instead of the sections.
                 val deepLinkSection = if (destination.isEmpty()) null else DeepLinkSection(section.title, destination)
                 if (deepLinkSection != null) {
                   collection.add(deepLinkSection)
@@ -198,6 +217,10 @@
           // section loop, and the inner one pairs with the p(false) that ends each section's row
           // loop.
           composerImpl.c0(-1624816483)
+          // With an empty result the loop draws nothing, so this message takes its place.
+          if (result.isEmpty()) {
+            BlockHeader.SectionTitle("No matching deep links", composerImpl, 0)
+          }
           for (section in result) {
             BlockHeader.SectionTitle(section.title, composerImpl, 0)
             composerImpl.c0(-1624812785)
